The single-field edit screen can only hand its text back when the caller's "flag" extra is one of ten fixed layout names. With any other value, or none, pressing complete passes the length check and then does nothing: the screen stays open and the text never reaches the caller. Memo mode has no name in that list.

Let a caller say which result code it wants through an optional integer extra called "resultCode". When given, it should win over the layout name's code. RESULT_CANCELED should count as not given, and callers that send no such extra should see no difference.

Completion on this screen has two stages. The text goes through check, and if message is null the code compares flag with ten literal names, one after another. Each match builds an Intent, puts the field text under "inputString", sets a number as the result and finishes. There is no final else in that chain, so a flag that matches nothing falls out of the bottom with no result set and no finish.

For the person using it, that is a dead end. They press complete, the text is acceptable, and the screen simply stays where it is. No message appears either, because the dialog belongs to the failed length check. The way out is to cancel, which loses what they typed. The comment on the flag field even states that any other value leaves the activity open, so the limit is known but not useful.

The gap matters because onCreate reads more modes than the chain can answer for. It reads isMemoUpdate, and the comment at the top describes a date picker for memo mode, yet none of the ten names is a memo layout. A caller that edits a memo here must either borrow another field's name or be stuck. I don't know which of those callers do today, and that should be checked before one of them starts using the new extra.

The most direct answer would be an eleventh branch for a memo name with a fresh number. I don't like it, because I would be inventing a number that has to mean something in the calling activity, and that activity probably gives meanings to other codes in the same range. The next field would need the same treatment again. The caller is the one that interprets the code, so the caller is the right place to choose it.

Another answer would be to return RESULT_OK for every unrecognised flag. That closes the screen, but a caller that only matches per-field numbers would probably ignore the result, and the text would vanish without a sign. Staying open is at least honest about nothing having been delivered. So I keep that outcome when neither a known flag nor a requested code is present, and make delivery something the caller asks for explicitly.

The option is therefore an int extra named "resultCode", read in onCreate beside flag and kept in requestedResultCode. Reading it there fits how every other setting arrives. The launching intent is also what the activity gets back when it is recreated, so nothing needs saving separately.

I need a value that means no code was given. RESULT_CANCELED suits that, because a completed edit reported as cancelled makes no sense: the back button already uses that code to say the old value stands. Naming it NO_RESULT_CODE makes the intent clear at each use. The consequence is that a caller passing RESULT_CANCELED is treated as having passed nothing, which I think is the safest reading of such a request. RESULT_OK remains a perfectly good choice for a caller that wants it.

When both a known flag and a code are present, the code wins. The caller wrote it deliberately for this launch, and returning something else would be puzzling. The opposite order would make the extra silently useless for ten names. Existing callers are unaffected as long as none already puts an int under that key; this screen has not read such an extra before, so that is unlikely, though a quick search for the key is worthwhile.

With the number no longer tied to a branch, the ten copies of the same four statements have no reason to exist. Completion can pick a code first and, if there is one, build the Intent and finish in a single place. The Intent still targets EditActivity and still carries the text under "inputString", read from the field rather than from filledText. Adding the option to the chain as it stands would mean an eleventh copy, and any later change to the returned data would have to be repeated in all of them.

The table of names moves into a switch on flag. One detail needs care: the present comparisons are written with the literal first, so a null flag just fails to match, while a switch on a null string throws. The lookup therefore returns NO_RESULT_CODE for null before switching. The ten numbers stay as they are: 30, 31, 32, 34, 35, 36, 38, 39, 44 and 45.

Two launches make the difference concrete. Take a flag of "memo_layout", a "resultCode" of 50 and the short text "abc". Under the present lines no comparison matches, nothing is set and the screen stays open. With the option, requestedResultCode is 50, so the caller gets result code 50 with "abc" under "inputString" and the screen closes. Take instead "title_layout" with no extra and the same text: today the result is 30, and afterwards requestedResultCode equals NO_RESULT_CODE, the lookup gives 30, and the result is the same.

The length check keeps its place ahead of all this. A requested code does not let an over-long text through; message is non-null, the dialog branch runs, and no result code is chosen. I leave that alone deliberately, since the option concerns where an accepted text goes and not what counts as acceptable.

The launch itself stays the same: start still uses request code 130, so a caller matches that first and the result code second. Its comment points readers to buttonCompleteAction for the codes, which would be only half true, so it has to mention the extra. The comment on flag and the summary at the top need the same correction. On the injection side, the Dagger component injects this activity and a members injector supplies its subscriptions; neither depends on the new private members.

A test should pin the ten name-to-code pairs first, because those are what callers rely on and a slip in the table would send text to the wrong field. Then it should cover an unknown name and a missing flag with a requested code, a known name with a requested code where the request wins, and a requested RESULT_CANCELED behaving as if absent. Finally, an unknown flag with no code should leave the activity unfinished, and an over-long text with a requested code should do the same.

@@ -4,7 +4,8 @@
  * the starting text from the launching intent, and adjusts the field for the chosen mode;
  * makeViews then finishes the setup. On completion the text may be converted from hiragana to
  * katakana. It is then length-checked after duplicate slash-separated parts are collapsed, and
- * sent back with a result code picked by the layout flag; back returns RESULT_CANCELED. In memo
+ * sent back with the result code the caller asked for or, failing that, the one picked by the
+ * layout flag; back returns RESULT_CANCELED. In memo
  * mode a date picker writes a formatted date over the selection saved when the footer was tapped.
  */
 package jp.co.valvilio.readee.view.activity;
@@ -50,6 +51,12 @@
  */
 public class EditBookEditForResultActivity extends BaseActivity implements
         DatePickerDialogFragment.DatePickerListener {
+    /**
+     * Means that no result code is known for a completed edit. RESULT_CANCELED is free for this,
+     * because only the back action reports a cancelled edit.
+     */
+    private static final int NO_RESULT_CODE = RESULT_CANCELED;
+
     private Book book;
     private ActivityBookPropertyEditBinding binding;
     /**
@@ -58,10 +65,16 @@
      */
     private boolean isConvertKana = false;
     /**
-     * Layout flag from the intent that completion compares against fixed names to choose the
-     * result code; any other value leaves the activity open after a passing check.
+     * Layout flag from the intent that completion looks up among fixed names to choose the result
+     * code when the caller asked for none. With any other value and no requested code, the
+     * activity stays open after a passing check.
      */
     private String flag;
+    /**
+     * Optional "resultCode" extra from the intent. When given, it is returned instead of the code
+     * that belongs to the layout flag; NO_RESULT_CODE when the caller left it out.
+     */
+    private int requestedResultCode = NO_RESULT_CODE;
     private String inputString;
     @Inject
     CompositeSubscription subscriptions;
@@ -84,8 +97,9 @@
     boolean isAuthorKanaUpdate = false;
 
     /**
-     * Launches with request code 130, so the caller matches on that code and then on the per-field
-     * result codes set in buttonCompleteAction.
+     * Launches with request code 130, so the caller matches on that code and then on the result
+     * code. That is the int extra "resultCode" if the intent carries one, or else the per-field
+     * code listed in getLayoutResultCode.
      */
     public static void start(Activity fromActivity, Intent intent) {
         fromActivity.startActivityForResult(intent, 130);
@@ -115,6 +129,8 @@
         boolean isMemoUpdate = intent.getBooleanExtra("isMemoUpdate", false);
         boolean isPropertyUpdaterMultiLine = intent.getBooleanExtra("propertyUpdaterMultiLine", false);
         flag = intent.getStringExtra("flag");
+        // Lets a caller without a layout name of its own, such as a memo edit, get its text back.
+        requestedResultCode = intent.getIntExtra("resultCode", NO_RESULT_CODE);
         inputString = intent.getStringExtra("inputString");
         // The starting text is put into the field here, before makeViews reads it back to
         // normalize it and place the cursor.
@@ -272,59 +288,14 @@
         String message = check(checkFilledText);
         // 問題なければ、入力文字列をbook propertyにセットして、book editに戻る
         if (message == null) {
-            // Each layout flag maps to its own result code so the caller can tell which field to
-            // update: title 30, title kana 31, subtitle 32, author kana 34, author 35, publisher
-            // 36, item caption 38, isbn 39, new series 44, seller 45. Every branch sends the text
-            // under "inputString".
-            if ("title_layout".equals(flag)) {
+            // The code tells the caller which field to update, and the text always travels under
+            // "inputString". Without a code the caller could not place the text, so the activity
+            // stays open.
+            int resultCode = chooseResultCode();
+            if (resultCode != NO_RESULT_CODE) {
                 Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
                 intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(30, intent);
-                finish();
-            } else if ("author_kana_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(34, intent);
-                finish();
-            } else if ("subtitle_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(32, intent);
-                finish();
-            } else if ("title_kana_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(31, intent);
-                finish();
-            } else if ("seller_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(45, intent);
-                finish();
-            } else if ("new_series_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(44, intent);
-                finish();
-            } else if ("author_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(35, intent);
-                finish();
-            } else if ("publisher_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(36, intent);
-                finish();
-            } else if ("item_caption_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(38, intent);
-                finish();
-            } else if ("isbn_layout".equals(flag)) {
-                Intent intent = new Intent(EditBookEditForResultActivity.this, EditActivity.class);
-                intent.putExtra("inputString", binding.inputEdit.getText().toString());
-                setResult(39, intent);
+                setResult(resultCode, intent);
                 finish();
             }
         } else {
@@ -336,6 +307,54 @@
                     .setPositiveButton(R.string.ok, null)
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Returns the code the caller asked for, or else the one that belongs to the layout flag.
+     * NO_RESULT_CODE means that neither is known.
+     */
+    private int chooseResultCode() {
+        if (requestedResultCode != NO_RESULT_CODE) {
+            return requestedResultCode;
+        }
+
+        return getLayoutResultCode();
+    }
+
+    /**
+     * Maps each known layout flag to its own result code. A missing or unknown flag gives
+     * NO_RESULT_CODE.
+     */
+    private int getLayoutResultCode() {
+        // A switch on a null string would throw.
+        if (flag == null) {
+            return NO_RESULT_CODE;
+        }
+
+        switch (flag) {
+            case "title_layout":
+                return 30;
+            case "title_kana_layout":
+                return 31;
+            case "subtitle_layout":
+                return 32;
+            case "author_kana_layout":
+                return 34;
+            case "author_layout":
+                return 35;
+            case "publisher_layout":
+                return 36;
+            case "item_caption_layout":
+                return 38;
+            case "isbn_layout":
+                return 39;
+            case "new_series_layout":
+                return 44;
+            case "seller_layout":
+                return 45;
+            default:
+                return NO_RESULT_CODE;
         }
     }
 
